The profile reply hands its counters (followed investors, followed companies, followers, questions, followed total) to the caller as raw strings. A missing key gives an empty string, and a JSON null, a negative number or a decimal such as "12.0" comes through unchanged. Every screen that shows or adds up these counts has to defend against that. Counters should always arrive as plain non-negative whole numbers, "0" when absent or unreadable. Refused requests should keep the raw reply for diagnosis, as unparsable ones already do. Transport failures should say which request they belong to.

Today the success branch copies nine fields straight out of the reply with optString. For the four text fields that is fine, but the five counters are meant to be read as numbers. The comment above them already admits the weakness: a missing key becomes "" rather than "0", so a caller parsing them as numbers hits an empty string. The same happens with every other odd value. optString renders a JSON null as either "" or "null", depending on the org.json build. A count the server sends as a JSON decimal typically comes back as "12.0", which Integer.parseInt rejects. A negative count is passed along as if it were real. Every consumer of UserData would need its own defensive parsing. This class is the single place that knows these fields are counters, so the fix belongs here.

I want one helper that turns a counter key into a clean string. It trims the value and returns "0" for an empty result. It tries Long.parseLong first and clamps negatives to "0". If that fails, it tries Double.parseDouble, rejects NaN, infinities and negatives, and otherwise keeps the whole part. Anything else falls back to "0". The fallback value lives in one constant so the rule reads plainly. The fields on UserData are strings and are probably defined that way for every request type. Changing their types is out of the question, so the result stays a string, just a trustworthy one.

I also pull the whole success mapping into a small private method that fills a UserData from an accepted reply. The anonymous callback then only decides between OK and FAIL and no longer carries nine assignment lines. The text fields keep using optString exactly as now, in the same order, so City, Occupation, SelfDescription and UserType behave as before. I considered looping over the counter keys. The target fields are separate named members, though, and reaching them by name would need reflection. Five explicit calls are clearer.

Take a reply like {"Status":"1","QuestionCount":3,"FollowedCount":"-1","BeFollowedCount":null} with the other counters left out. Under the present lines, questionCount is "3" and followedCount is "-1". beFollowedCount is "" or "null", and followedInvestorCount and followedCompanyCount are "". Under the new lines they become "3", "0", "0", "0" and "0". A second reply with "QuestionCount":4.0 gives "4.0" today and "4" afterwards. " 7 " becomes "7", and "007" becomes "7" because it goes through Long.parseLong and String.valueOf. A value like "abc" gives "0".

Two failure paths are inconsistent as well. When the reply text cannot be parsed, the code stores methodID plus a newline plus the raw text in josnSource. When the reply parses but Status is not "1", it sets FAIL and keeps Message, but the raw reply is lost, and josnSource probably stays at its default, likely null. Those refusals are exactly the cases someone wants to inspect. So the non-"1" branch will store the raw reply in josnSource using the same methodID-newline-text layout. That way whatever reads that field for the parse case can read it here too.

The exception callback builds a fresh UserData and never sets methodID. The other two paths do, so a caller that routes replies by methodID probably sees null for transport failures. I set it there too. The connect status code is still dropped and the message is still passed as is. I leave that alone because changing the message text would alter what callers show the user. The comment there is adjusted to describe the methodID now being carried.

The header comment gets a sentence on the counter rule and on every reply carrying its methodID. The old inline comment about "" versus "0" disappears with the block it described. The new helper carries its own explanation of the rule instead.

Nothing about what is sent changes. The telegram is still built by TelegramFactory from kv and sent through NetworkManagerV2, and the reply format expected from the server is the same. The class keeps its public no-argument constructor and stays Serializable with the same serialVersionUID. It is still stored in a bundle under "R1103", and the new private static members add no instance state. Status handling is untouched: "1" compared case-insensitively becomes OK, and anything else becomes FAIL.

There are edge cases I accept knowingly. A huge decimal such as 1e30 becomes Long.MAX_VALUE through the cast, which is still a whole number string and better than scientific notation. "Infinity" and "NaN" fall to "0". A counter sent as "+5" is accepted by Long.parseLong and comes back as "5". Double.parseDouble also takes a few exotic forms like trailing d or f suffixes. That is harmless, because the result is still a valid whole number.

A test should feed the callback crafted reply strings and check several things. Each counter must come out as "0" for missing, null, empty, negative, "NaN" and non-numeric values. "12.0" and 12.9 must become "12". A plain integer must pass through, and text fields must be unchanged. A reply with Status "0" must carry FAIL, the server Message, and josnSource equal to methodID, a newline and the raw text. Finally, the exception callback must deliver the methodID alongside FAIL and the message.

@@ -2,7 +2,9 @@
  * Sends the request named by methodID and maps a successful reply to a UserData holding the user's
  * profile counters and text fields. The factory builds the telegram body for that ID from kv, and
  * the callback attached before sending handles the reply asynchronously. Status "1" becomes OK and
- * anything else FAIL; transport and parse failures also reach the caller as FAIL.
+ * anything else FAIL; transport and parse failures also reach the caller as FAIL. Every counter is
+ * handed over as a plain non-negative whole number string, "0" when the server leaves it out or
+ * sends something unreadable, and every reply carries the methodID it answers.
  */
 package com.drateto.request;
 
@@ -26,6 +28,9 @@
 public class R1103 implements IRequest, Serializable {
 
 	private static final long serialVersionUID = 4011045334266112643L;
+
+	// Value given to a counter that is missing, unreadable or negative in the reply.
+	private static final String COUNT_DEFAULT = "0";
 
 	public R1103() {
 	}
@@ -61,19 +66,12 @@
 
 				if (data.status.equalsIgnoreCase("1")) {
 					data.status = "OK";
-					// Counts are kept as strings exactly as sent. A missing key becomes "", not
-					// "0", so a caller parsing them as numbers meets an empty string.
-					data.followedInvestorCount = jsonObj.optString("FollowedInvestorCount");
-					data.followedCompanyCount = jsonObj.optString("FollowedCompanyCount");
-					data.beFollowedCount = jsonObj.optString("BeFollowedCount");
-					data.questionCount = jsonObj.optString("QuestionCount");
-					data.city = jsonObj.optString("City");
-					data.occupation = jsonObj.optString("Occupation");
-					data.selfDescription = jsonObj.optString("SelfDescription");
-					data.userType = jsonObj.optString("UserType");
-					data.followedCount = jsonObj.optString("FollowedCount");
+					fillProfile(jsonObj, data);
 				} else {
+					// A refused request keeps the raw reply in the same layout as an
+					// unparsable one, so it can be inspected later.
 					data.status = "FAIL";
+					data.josnSource = methodID + "\n" + josnSource;
 				}
 				response.callback(data);
 
@@ -81,9 +79,10 @@
 
 			@Override
 			public void exception(ConnectStatusCode code, String message) {
-				// The connect status code is dropped; only the network layer's message is passed
-				// on.
+				// The connect status code is dropped; the network layer's message is passed on
+				// together with the methodID so the caller can tell which request failed.
 				UserData data = new UserData();
+				data.methodID = methodID;
 				data.status = "FAIL";
 				data.message = message;
 				response.callback(data);
@@ -94,4 +93,48 @@
 		NetworkManagerV2.send(packe);
 	}
 
+	/*
+	 * Copies the profile of an accepted reply into data. Counters go through optCount so that a
+	 * caller parsing them as numbers always gets a whole number; text fields stay as sent, with a
+	 * missing key becoming "".
+	 */
+	private static void fillProfile(JSONObject jsonObj, UserData data) {
+		data.followedInvestorCount = optCount(jsonObj, "FollowedInvestorCount");
+		data.followedCompanyCount = optCount(jsonObj, "FollowedCompanyCount");
+		data.beFollowedCount = optCount(jsonObj, "BeFollowedCount");
+		data.questionCount = optCount(jsonObj, "QuestionCount");
+		data.city = jsonObj.optString("City");
+		data.occupation = jsonObj.optString("Occupation");
+		data.selfDescription = jsonObj.optString("SelfDescription");
+		data.userType = jsonObj.optString("UserType");
+		data.followedCount = optCount(jsonObj, "FollowedCount");
+	}
+
+	/*
+	 * Reads a counter as a non-negative whole number string. A missing key, a JSON null, an empty
+	 * or unreadable value and a negative number all become COUNT_DEFAULT. A count sent as a JSON
+	 * decimal, which optString renders as for example "12.0", is cut to its whole part.
+	 */
+	private static String optCount(JSONObject jsonObj, String key) {
+		String raw = jsonObj.optString(key).trim();
+		if (raw.length() == 0) {
+			return COUNT_DEFAULT;
+		}
+		try {
+			long value = Long.parseLong(raw);
+			return value < 0 ? COUNT_DEFAULT : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try reading it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return COUNT_DEFAULT;
+			}
+			return String.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return COUNT_DEFAULT;
+		}
+	}
+
 }
